When getMsg meets a code with no entry in its table and no custom errMsg, it quietly returns an empty string. A new server code, a typo in a subclass constant, or a code that was never given text all look the same: an empty message with no trace of why. setCode has a similar gap. It can leave an old custom errMsg attached to a new code without any sign. Make both situations show up in the Android log, so that a missing message can be traced without a debugger. What callers get back must not change.

Today getMsg starts from an empty string and switches on the code. Every case sets msg and breaks. The switch has no default branch, so a code with no case falls out of the switch and the method returns "". The comment above the switch says this happens for codes such as RegisterErr.REGISTER_ERR_NO (30010) and ReplyErr.REPLY_SUCCESS (70005). The same path also swallows codes that should have had text and codes nobody expected, and nothing records that it happened. The response layer builds ErrInfo straight from numeric codes. So a system code outside 10001 to 10012 would most likely reach the UI as a blank message, and nothing in the log would show why.

The fix I want is a default branch in the switch that logs the miss, while msg stays as it is. Logging alone keeps the return value identical for every input, and the task asks for exactly that. The file already imports from the Android SDK (android.os.Parcel), so android.util.Log is the natural choice and needs only one new import. For the tag I reuse the existing public NAME constant, "ErrInfo", rather than adding another string.

The level matters, because some codes are left without text on purpose. A warning for REPLY_SUCCESS every time someone calls getMsg on a success result would be noise. So I split the misses. A code inside the system range SYS_OSDK_INIT_ERROR to SYS_USER_ABNORMAL_STATE, or inside the subclass bands, is logged at debug level. The header comment places those bands in the 20000s to 70000s, so I take 20000 up to but not including 80000. A code outside all of those is logged as a warning, because it probably came from the server without a mapping. I considered listing every intentionally empty code by name. That would mean a second table to keep in step with the subclasses, and the band check needs no upkeep.

The log line includes getClass().getSimpleName(). getMsg is shared by all the subclasses, so the subclass tells a reader which band the caller thought it was in. A code of 40099 reported from a LoginErr reads very differently from the same code reported from a plain ErrInfo.

Two examples. Suppose new ErrInfo(10013) with no errMsg. It gives "" today and nothing is logged. With the change it still gives "", and a warning reads "Code 10013 is outside every known band (ErrInfo), getMsg returns an empty message". Next, a RegisterErr with code 30010. It gives "" before and after. The only addition is a debug line, "No default message for code 30010 (RegisterErr)". A code that matches a case, such as 40002, never reaches the default branch and logs nothing. If errMsg is set, getMsg returns before the switch, so custom messages are never logged either.

The second gap is setCode. Its javadoc says it changes only the code and that an existing errMsg still wins in getMsg. That is correct, but it means a code can change under a message written for the old code, and nothing shows that. I add a debug line when errMsg is non-null and the new code differs from the current one. The line carries both codes and the kept message. When the code does not change, or there is no custom text, nothing is logged, so the common path stays quiet. I extend the javadoc to say that this case is logged.

The comment above the switch says codes without a case leave msg unchanged. That stays true, but I extend it to say how those codes are now logged, so it matches the default branch. No public name, constant or return value changes. Callers that read code and errMsg directly in the subclass copy constructors are unaffected, because neither field is touched.

For tests, a plain JVM unit test calling getMsg now reaches Log. Such a test needs either Robolectric or stubbed Android defaults, which the project probably already sets up, since these classes use Parcel. The tests should check four things. The return values for 10013, 30010 and 40002 do not change. A warning is logged for 10013 and only a debug line for 30010. Nothing is logged when errMsg is set. setCode logs only when a custom message is kept across a real change of code.

@@ -8,6 +8,7 @@
 package com.calnenex.osdk.beans;
 
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * Not Parcelable itself; the Parcelable subclasses move code and errMsg across the Parcel
@@ -74,6 +75,8 @@
 
     // Codes with no case below leave this unchanged, so they give an empty message rather than
     // null. Examples are RegisterErr.REGISTER_ERR_NO (30010) and ReplyErr.REPLY_SUCCESS (70005).
+    // The default branch logs such codes: at debug level inside a known band, as a warning
+    // outside every band.
     String msg = "";
     // Case labels are compile-time constants from every subclass band, so they must stay distinct.
     // Example: new LoginErr(40002).getMsg() with no errMsg matches LOGIN_USER_NOT_EXIST and
@@ -225,15 +228,44 @@
       case ReplyErr.REPLY_FAILED:
         msg = "回复失败";
         break;
+      default:
+        logUnmappedCode();
+        break;
     }
     return msg;
   }
 
   /**
-   * Changes only the code; an errMsg already set still takes precedence in getMsg.
+   * Changes only the code; an errMsg already set still takes precedence in getMsg. Keeping such
+   * an errMsg across a change of code is logged at debug level.
    */
   public void setCode(int code) {
+    if (this.errMsg != null && this.code != code) {
+      Log.d(NAME, "setCode " + this.code + " -> " + code + " keeps custom errMsg: " + this.errMsg);
+    }
     this.code = code;
   }
 
+  /**
+   * Logs a code that getMsg has no default text for. Codes inside the system range or a subclass
+   * band are often left without text on purpose, so they are only logged at debug level; anything
+   * outside those ranges most likely arrived unmapped and is logged as a warning.
+   */
+  private void logUnmappedCode() {
+    String owner = getClass().getSimpleName();
+    if (isKnownBand(this.code)) {
+      Log.d(NAME, "No default message for code " + this.code + " (" + owner + ")");
+    } else {
+      Log.w(NAME, "Code " + this.code + " is outside every known band (" + owner
+          + "), getMsg returns an empty message");
+    }
+  }
+
+  private static boolean isKnownBand(int code) {
+    if (code >= SYS_OSDK_INIT_ERROR && code <= SYS_USER_ABNORMAL_STATE) {
+      return true;
+    }
+    return code >= 20000 && code < 80000;
+  }
+
 }
